cancelTimer in AnchorTaskChestTimer keeps the waiting chests in the queue but forgets them in the count. When chests are started again after a cancel, the listener can get a negative progress, or a total that is smaller than the number of chests still to come. With two chests waiting and one more added, it is told -1 of 1. After a cancel, the kept chests should count towards the new total and progress should start again at 1, so that the display matches the queue. Figures for sequences without a cancel must stay as they are.

The class reports two figures to its listener, a progress and a total, through onChestStart and onProgressChanged. Today the total is a stored field, totalChestCount, which addChestCompletes raises by the size of each list it receives. The progress is not stored at all. getRemainingChestCount computes it as totalChestCount minus chestQueue.size, so it is only right while the field equals the chests already taken plus the chests still queued.

cancelTimer breaks that relation. It sets totalChestCount to 0 and drops the timer, while its own comment says that the queue is kept. As long as the queue is empty at that moment, nothing goes wrong. With ids still waiting, the field says 0 chests although the queue holds some, and every later subtraction is off by the number of ids that were kept.

I take [6, 7] as the queue when cancelTimer is called, followed by addChestCompletes with [8]. Under the present lines totalChestCount goes from 0 to 1 and the queue becomes [6, 7, 8]. There is no timer, so 6 is polled and two ids remain. The subtraction gives 1 - 2, so the listener receives onChestStart(6, 7, -1, 1) and then onProgressChanged(-1, 1). The correct statement is that 6 is the first of three chests.

Other inputs fail less visibly. If only 6 is kept and [7, 8] is added, totalChestCount is 2 and the queue size after polling 6 is also 2. The special branch in getRemainingChestCount then matches and returns 1, so the listener hears 1 of 2. The progress happens to be right, but three chests are in play. That branch is meant for the case where nothing has been taken, and here it matches by coincidence.

The callers I know of use pauseTimer, startNextChest and release on this class, not cancelTimer directly. I still have to check whether anything else calls it. It is public all the same, and its comment promises both a fresh count and a kept queue. The figures contradict that promise, so I want to correct the counting and leave the promise alone.

The smallest repair would be to set totalChestCount to chestQueue.size inside cancelTimer. That gives the right numbers for the example, but the class would still store a total that must be kept in step with the queue by hand. Any method that touches one of the two would have to remember the other, and forgetting that is exactly what causes the present fault.

Clearing the queue in cancelTimer would also make the subtraction work. I reject it because it discards chests that the user has not been shown yet, and because the comment says explicitly that the queue survives. A display problem is no reason to lose those chests. Clamping a negative progress to 1 is no better, since the total would still be too small.

I therefore store the other quantity. takenChestCount counts the ids removed from the queue since the last cancelTimer, and the total is derived as takenChestCount plus the queue size. cancelTimer sets takenChestCount to 0, and whatever is still queued then belongs to the new total without further bookkeeping. addChestCompletes no longer needs to count anything, because adding to the queue is enough.

The count has to rise where an id leaves the queue, and that is pollChest. It must rise only when poll returns an id, because an attempt on an empty queue takes nothing. Counting in startChestTimer instead would change the result for an outside caller that uses pollChest to skip a chest. Today such a skip shrinks the queue while the total stands still, so progress moves on by one. Counting in pollChest preserves that.

Both reports need a progress and a total that belong together, so getChestProgress reads the queue size once and returns the two figures in a small private class. The queue is a ConcurrentLinkedQueue, and two separate size reads could disagree if ids arrive in between. It replaces getRemainingChestCount, whose name was misleading because it returned the position reached and not what remained. That method is private, so the new name affects no other file.

I keep the rule that progress is 1 when chests are waiting and none has been taken. In terms of the new field, the condition is that takenChestCount is 0 and the queue is not empty. Without a cancel this is the same condition as before, because totalChestCount equals the queue size exactly when nothing has been taken. The difference is that a kept queue can no longer trigger it by accident, since a polled id always makes takenChestCount at least 1.

Under the new lines the first example runs as follows. cancelTimer leaves takenChestCount at 0 and the queue at [6, 7], and adding [8] makes the queue [6, 7, 8]. Polling 6 raises takenChestCount to 1 with two ids left, so the listener receives onChestStart(6, 7, 1, 3) and onProgressChanged(1, 3). When 7 and then 8 are polled and started, the figures become 2 of 3 and 3 of 3.

The ordinary sequence must not move. With an empty queue and no timer, adding [5, 6] gives 1 of 2 under the present lines, because the total is 2 and one id remains after 5 is polled. The new lines add one taken id to one queued id and also report 1 of 2. If [7] arrives while the timer for 5 is held, both versions report 1 of 3. An empty queue with nothing taken gives 0 of 0 in both.

A test should record the listener calls for three cases: a plain sequence, an addition while a chest is held, and a cancel with ids still queued followed by an addition. For the last case it should check that progress starts at 1, rises by one per chest and ends equal to the total. It is also worth asserting that nextChestId is null exactly when progress equals the total. The present lines violate that when 6 is kept and [7] is added, because they report 1 of 1 while naming 7 as the next chest.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Counts every id added since the last cancelTimer. Together with the queue size it gives the
-     * progress figures.
-     */
-    private var totalChestCount = 0
+     * Counts every id taken from the queue since the last cancelTimer. The total is not stored: it
+     * is always this count plus the queue size, so ids that stay queued across a cancelTimer are
+     * never missing from it.
+     */
+    private var takenChestCount = 0
 
     /**
      * Ids waiting their turn. The head is reported as the next chest in onChestStart.
@@ -71,8 +72,11 @@
     }
 
     /**
-     * Example: with an empty queue and no timer, adding [5, 6] makes the total 2, polls 5 and
-     * starts it with next 6, and then reports onProgressChanged(2 - 1 = 1, 2).
+     * Example: with an empty queue and no timer, adding [5, 6] polls 5 and starts it with next 6.
+     * One id is taken and one is still queued, so it then reports onProgressChanged(1, 1 + 1 = 2).
+     *
+     * Ids left in the queue by cancelTimer come first and are part of the total. Example: with
+     * [6, 7] left over and no timer, adding [8] starts 6 and reports onProgressChanged(1, 3).
      */
     fun addChestCompletes(chestCompletes: List<Int>) {
         AppMethodBeat.i(131276)
@@ -81,13 +85,14 @@
             return
         }
         this.chestQueue.addAll(chestCompletes)
-        this.totalChestCount += chestCompletes.size
             if (this.countDownTimer == null) {
                 pollChest()?.let {
                     startChestTimer(it)
                 }
             }
-        listener?.onProgressChanged(getRemainingChestCount(), totalChestCount)
+        // Read only now, so that a chest started just above is already counted as taken.
+        val chestProgress = getChestProgress()
+        listener?.onProgressChanged(chestProgress.current, chestProgress.total)
         AppMethodBeat.o(131276)
     }
 
@@ -108,7 +113,8 @@
         countDownTimer?.cancel()
         // The next id comes from a peek and is null when this is the last chest. The counts
         // include the chest just polled.
-        listener?.onChestStart(chestId, peekChest(), getRemainingChestCount(), totalChestCount)
+        val chestProgress = getChestProgress()
+        listener?.onChestStart(chestId, peekChest(), chestProgress.current, chestProgress.total)
 
         // The duration is limit * 1000 + 1000 ms, with one-second ticks. When fewer than 1 second
         // remains, onTick cancels the timer and calls onFinish itself, so onChestExpired fires
@@ -155,11 +161,16 @@
 
 
     /**
-     * Public and removes the head. Calling it from outside skips that chest.
+     * Public and removes the head. Calling it from outside skips that chest. A skipped chest still
+     * counts as taken, so the progress moves on by one and the total stays the same.
      */
     fun pollChest(): Int? {
         AppMethodBeat.i(131284)
         val chest = chestQueue.poll()
+        // An empty queue gives null, and then nothing has been taken.
+        if (chest != null) {
+            takenChestCount++
+        }
         AppMethodBeat.o(131284)
         return chest
     }
@@ -178,12 +189,13 @@
     }
 
     /**
-     * Resets the total and drops the timer, so the next addChestCompletes starts a chest and
-     * counts from zero. The queue itself is kept.
+     * Resets the taken count and drops the timer, so the next addChestCompletes starts a chest and
+     * counts from zero. The queue itself is kept, and the ids in it make up the new total. The
+     * chest that was counting down is dropped and belongs to neither figure any more.
      */
     fun cancelTimer() {
         AppMethodBeat.i(131294)
-        this.totalChestCount = 0
+        this.takenChestCount = 0
         countDownTimer?.cancel()
         countDownTimer = null
         AppMethodBeat.o(131294)
@@ -191,19 +203,29 @@
 
 
     /**
-     * Normally returns total minus the queue size, which is the number of chests taken so far.
-     * When nothing has been taken yet and the total is non-zero, it returns 1. Examples: total 3
-     * with queue 3 gives 1, total 3 with queue 1 gives 2, and total 0 gives 0.
-     */
-    private fun getRemainingChestCount(): Int {
+     * The two figures reported to the listener: the position of the current chest and the number of
+     * chests it is counted against.
+     */
+    private class ChestProgress(val current: Int, val total: Int)
+
+    /**
+     * Normally the current position is the number of chests taken so far. When nothing has been
+     * taken yet and chests are waiting, it is 1. Examples: 0 taken with queue 3 gives 1 of 3,
+     * 2 taken with queue 1 gives 2 of 3, and 0 taken with an empty queue gives 0 of 0.
+     *
+     * The queue size is read once, so that both figures describe the same moment.
+     */
+    private fun getChestProgress(): ChestProgress {
         AppMethodBeat.i(131288)
-        val count = if (totalChestCount != 0 && totalChestCount == chestQueue.size) {
+        val queuedCount = chestQueue.size
+        val current = if (takenChestCount == 0 && queuedCount > 0) {
             1
         } else {
-            totalChestCount - chestQueue.size
-        }
+            takenChestCount
+        }
+        val chestProgress = ChestProgress(current, takenChestCount + queuedCount)
         AppMethodBeat.o(131288)
-        return count
+        return chestProgress
     }
 
 
